Asking for the frame rate (key 4) returns null for many ordinary videos. Some containers store the video track's frame rate as a float rather than an integer, and reading it as an integer fails. Others carry no frame-rate entry at all. Either way the caller gets null, and callers that parse the answer as an integer then fail. Frame-rate queries should return a whole number of frames per second in both cases, still as integer text. Null should remain the answer only when the file has no usable video track or cannot be read.

Today `readFrameRate` opens the file with a `MediaExtractor` and walks the tracks. It returns `String.valueOf(format.getInteger(MediaFormat.KEY_FRAME_RATE))` for the first track whose MIME type starts with "video/" and whose format contains the frame-rate key. Any exception lands in the `catch (Exception e)` and becomes null. If the loop finds nothing it returns null.

Two ordinary situations fall through that net. The first is the value's type. `MediaFormat` keeps its entries in a typed map, and `getInteger` casts the stored object to `Integer`. When a container reports the frame rate as a float, for example 29.97 for NTSC-style material, that cast throws `ClassCastException`. The broad catch swallows it and the method answers null. That happens even though the track does state its frame rate, so the information is there but gets thrown away. The second is a video track with no frame-rate entry at all, which some containers produce. The loop skips it, and after the last track the method returns null.

Null matters because of how the answer is used. One of the demo activities feeds `extractMetadata(4)` straight into `Integer.parseInt`. A null there turns into a `NumberFormatException` in the caller, not a missing value it handles. So the output has to remain integer text: rounding a float rate to whole frames per second keeps every current caller working. Returning something like "29.97" would be more precise, but it would break `Integer.parseInt`.

For the float case I keep `getInteger` as the first attempt, so tracks that store an integer give exactly what they give today. Only on `ClassCastException` do I read the value with `getFloat` and round it with `Math.round`. That returns an int, so the text has no decimal point. I put this in a small helper, `readFrameRateValue`. I considered checking the value's type up front instead of catching. But `MediaFormat` offers no type query I can rely on across the API levels this code probably targets, and the cast failure is the precise signal. If `getFloat` also fails because the value is some third type, the exception still reaches the existing outer catch and the answer is null, as before.

For the missing-key case the track's own samples can give the answer. I remember the first video track seen, whether or not it carries the key. If no video track carries the key, I select that first one and read sample times from it, up to a fixed bound called `MAX_FRAME_RATE_SAMPLES`, set to 300. I bound the read so that a long file is not walked end to end just to answer one query. The estimate is `(count - 1) * 1000000 / (maxTime - minTime)`, rounded.

I use the smallest and largest times rather than the first and last. `getSampleTime` reports presentation time while samples arrive in decode order, so with B-frames the first and last times in the window need not be its extremes. If fewer than two samples are read, if all samples share one time, or if the rounded rate comes out as 0, the estimate gives null rather than a wrong number.

The loop's search order stays as it is. The first video track that carries the key still wins, so a file where a later video track has the key keeps using that track instead of falling into estimation. Estimation happens only when no video track anywhere has the key. Files with no video track at all still answer null, because the remembered index stays -1. The `finally` that releases the extractor still covers the estimation path, since the estimate runs inside the same try.

Some comments have to change with the code. The file header says frame rate "comes from the first video track's format", and the loop comment says "video tracks without the key are skipped". Both become false once float values and estimation exist. I also adjust the short note in `extractMetadata` about where frame rate comes from, so it does not suggest that only the format is consulted.

Two examples. First, a track whose format stores the frame rate as the float 29.97. Today `getInteger` throws, the catch returns null, and the parsing caller throws `NumberFormatException`. Afterwards `getFloat` yields 29.97, `Math.round` gives 30, and the answer is "30". Second, a 30 fps track with no frame-rate key, whose first 300 samples span 0 to 9,966,567 µs in steps of 33,333. Today the answer is null. Afterwards it is 299 × 1,000,000 / 9,966,567 ≈ 30.0, and the answer is "30". An integer 25 stored as an `Integer` gives "25" both before and after.

Tests should pin down four behaviours. An integer key returns unchanged text. A float key of 23.976 rounds to "24". A video track without the key yields an estimate from its sample times, and one with a single sample yields null. An audio-only file still yields null. Bit rate and duration go through `MediaMetadataRetriever` and are untouched.

@@ -1,8 +1,10 @@
 /*
  * Answers a metadata query for the file given to setDataSource by opening that file again on each
- * call. Frame rate comes from the first video track's format via MediaExtractor, while bit rate
- * and duration come from MediaMetadataRetriever, with duration scaled to microseconds. Until
- * setDataSource is called, and on any read failure, the answer is null.
+ * call. Frame rate comes from the first video track's format via MediaExtractor, whether the
+ * format stores it as an integer or a float, and is estimated from that track's sample times when
+ * no video track carries it. Bit rate and duration come from MediaMetadataRetriever, with
+ * duration scaled to microseconds. Until setDataSource is called, and on any read failure, the
+ * answer is null.
  */
 package com.dalrivio.api.manager;
 
@@ -22,6 +24,12 @@
     public static final int METADATA_KEY_DURATION = 6;
 
     /**
+     * Most samples read when the frame rate has to be estimated from sample times, so a long file
+     * is not walked end to end.
+     */
+    private static final int MAX_FRAME_RATE_SAMPLES = 300;
+
+    /**
      * Only stored, never checked; null until setDataSource is called.
      */
     private String path;
@@ -37,8 +45,8 @@
         if (path == null) {
             return null;
         }
-        // Frame rate is read from the track format instead, so this returns before any retriever
-        // is created.
+        // Frame rate is read from the video track through MediaExtractor instead, so this returns
+        // before any retriever is created.
         if (key == METADATA_KEY_FRAME_RATE) {
             return readFrameRate();
         }
@@ -75,15 +83,23 @@
         try {
             extractor.setDataSource(path);
             // The first track whose MIME type starts with "video/" and that carries a frame rate
-            // wins; audio tracks and video tracks without the key are skipped.
+            // wins; audio tracks are skipped. When no video track carries the key, the rate is
+            // estimated from the sample times of the first video track instead.
+            int firstVideoTrack = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    return String.valueOf(format.getInteger(MediaFormat.KEY_FRAME_RATE));
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    return readFrameRateValue(format);
+                }
+                if (firstVideoTrack < 0) {
+                    firstVideoTrack = i;
                 }
             }
-            return null;
+            return firstVideoTrack < 0 ? null : estimateFrameRate(extractor, firstVideoTrack);
         } catch (Exception e) {
             // setDataSource throws IOException for an unreadable file, which is reported as null
             // like a missing value.
@@ -92,4 +108,40 @@
             extractor.release();
         }
     }
+
+    /**
+     * Some containers store the frame rate as a float, which getInteger rejects with a
+     * ClassCastException; such a value is rounded to whole frames per second.
+     */
+    private static String readFrameRateValue(MediaFormat format) {
+        try {
+            return String.valueOf(format.getInteger(MediaFormat.KEY_FRAME_RATE));
+        } catch (ClassCastException e) {
+            return String.valueOf(Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE)));
+        }
+    }
+
+    /**
+     * Counts up to MAX_FRAME_RATE_SAMPLES samples of the track and divides by the span of their
+     * presentation times. Samples come in decode order, so the span uses the smallest and largest
+     * time rather than the first and last. Fewer than two samples, or no span, gives null.
+     */
+    private static String estimateFrameRate(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        int count = 0;
+        long time;
+        while (count < MAX_FRAME_RATE_SAMPLES && (time = extractor.getSampleTime()) >= 0) {
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+            count++;
+            extractor.advance();
+        }
+        if (count < 2 || maxTime <= minTime) {
+            return null;
+        }
+        int rate = Math.round((count - 1) * 1000000f / (maxTime - minTime));
+        return rate > 0 ? String.valueOf(rate) : null;
+    }
 }
